When a test collects a paged list with items() and a page fails to load, the helper keeps polling until its 10 s run out and then says only "pages not loaded". The actual error is lost, so a broken stub looks the same as a slow one. A failed first or later page, or a flow that itself throws, should end the wait at once with an IllegalStateException that names the error and carries it as its cause. A genuine timeout should also say what the source was last doing. Lists that load today must come back unchanged.

The wait in items() has a single way to succeed: the load state listener sets loaded when the source's refresh is LoadState.NotLoading and its append reports the end of pagination. Everything else looks alike to the loop. A refresh that has ended in LoadState.Error is not NotLoading, so loaded stays false, and the loop goes on idling the looper and sleeping although nothing here ever asks the differ to retry. After 10 s the check fails with "pages not loaded", and the error held by the load state is thrown away.

There is a second silent path. The collection runs in a fresh CoroutineScope on Dispatchers.Default, and the polling loop never looks at the job. If first() throws, because the flow fails or completes without emitting, the coroutine dies on another thread, its exception goes to whatever handles uncaught exceptions there, and the test thread still waits out the full time. An exception thrown out of submitData takes the same route.

Take a source whose refresh returns an error holding an IOException with the message "refused". Under the present lines the caller gets an IllegalStateException saying "pages not loaded" about 10 s later, with no cause. Under the new lines the listener stores the exception, and the next pass of the loop throws an IllegalStateException saying "page load failed: java.io.IOException: refused", with the IOException as its cause. An empty flow behaves similarly: first() throws NoSuchElementException, which now reaches the caller the same way instead of ending in the same bare timeout.

I keep the error in an AtomicReference beside the existing AtomicBoolean, because the listener and the coroutine can run on other threads while the loop reads from the test's thread. A compareAndSet from null keeps the first failure, which is the one worth reading. For the coroutine I use a CoroutineExceptionHandler rather than a try/catch around submitData: the job is cancelled in finally on every exit, and a broad catch would have to tell that cancellation apart from a real failure, whereas the handler is not called for cancellation. The consequence is that such an exception no longer reaches the thread's uncaught handler; it arrives through items() instead.

Throwing the load's own exception directly is the obvious alternative. I prefer to wrap it, since the helper already signals a failed wait with IllegalStateException through check, and rethrowing something created on another thread would give a stack trace that does not point at the waiting test. The cause keeps the original type and trace for anyone who needs them.

Only refresh and append count as failures. The present condition ignores prepend, so a source that cannot load backwards but has reached its end returns its items today, and it has to keep doing so. For the same reason the loop tests loaded before it looks at the failure: if the pages are complete, the snapshot is returned whatever else was recorded. The success condition itself keeps its meaning, only reading the two states from local values.

A real timeout still deserves more than three words, and the await helper already sets the pattern of ending its message with "last:". So the listener also records the refresh and append states as text. For a source that finishes its first page and has another that nobody requests, the message should read something like "pages not loaded; last: refresh NotLoading(endOfPaginationReached=false), append NotLoading(endOfPaginationReached=false)", the exact form being whatever LoadState prints. If no state has arrived at all, it ends in "none". That tells a source stuck in loading apart from one waiting for a further request. The 10 s limit stays.

A test should pin four things: a refresh error surfaces with its cause well before the limit, an append error after a good first page does the same, a flow that throws before emitting is reported likewise, and a complete source still returns its items in order. The comments at the top and on the function need to mention the early failure, because they currently describe only the end of pages and the timeout. The test classes that build an AppGraph are not touched, as neither that class nor the signature of items() changes.

@@ -4,7 +4,8 @@
  * Robolectric's main looper. StubBackend builds an AppGraph only after it has set callergo.server,
  * and it closes the graph's database after the test. Both helpers poll for up to 10 s: they idle
  * the main looper, then sleep 10 ms so work on other threads can go on, and they throw
- * IllegalStateException when time runs out.
+ * IllegalStateException when time runs out. items() throws it early, with the error as its cause,
+ * when a page fails to load.
  */
 package com.calvetec.callergo.ui
 
@@ -28,6 +29,8 @@
 import com.calvetec.callergo.di.PreferencesModule_ProvideCalleGoDataStoreFactory
 import com.calvetec.callergo.di.PreferencesModule_ProvidePreferencesDataStoreFactory
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -83,7 +86,11 @@
 
 private val NONE = Any()
 
-/** The items a pager flow presents once its source has no more pages, as a list adapter gets them. */
+/**
+ * The items a pager flow presents once its source has no more pages, as a list adapter gets them.
+ * If the first page or a later one fails to load, or the flow itself throws, this stops waiting and
+ * throws IllegalStateException with that error as its cause.
+ */
 fun <T : Any> Flow<PagingData<T>>.items(): List<T> {
     // Equality-based diffing and a no-op update callback are enough, because only the final
     // snapshot is read. Unconfined runs the differ's work on whichever thread resumes it.
@@ -102,16 +109,31 @@
         Dispatchers.Unconfined
     )
     val loaded = AtomicBoolean()
-    // True only once the source's refresh has finished and append reports the end of pagination; a
-    // two-page source, for example, stays false after its first page.
-    differ.addLoadStateListener { loaded.set(it.source.refresh is LoadState.NotLoading && it.source.append.endOfPaginationReached) }
+    // The first error from a load or from the flow, and the source's last load states as text for
+    // the timeout message. Both are written on other threads than the one that waits.
+    val failure = AtomicReference<Throwable>()
+    val lastStates = AtomicReference("none")
+    differ.addLoadStateListener {
+        val refresh = it.source.refresh
+        val append = it.source.append
+        lastStates.set("refresh $refresh, append $append")
+        // A failed prepend does not count, because the wait below does not depend on it.
+        val failed = refresh as? LoadState.Error ?: append as? LoadState.Error
+        if (failed != null) failure.compareAndSet(null, failed.error)
+        // True only once the source's refresh has finished and append reports the end of
+        // pagination; a two-page source, for example, stays false after its first page.
+        loaded.set(refresh is LoadState.NotLoading && append.endOfPaginationReached)
+    }
+    // Catches what first() or submitData throws; the cancellation in finally does not come here.
+    val onError = CoroutineExceptionHandler { _, error -> failure.compareAndSet(null, error) }
     // submitData suspends for as long as the PagingData is live, so it runs in its own scope on
     // Default and is cancelled in finally. first() takes only the flow's first PagingData.
-    val job = CoroutineScope(Dispatchers.Default).launch { differ.submitData(first()) }
+    val job = CoroutineScope(Dispatchers.Default + onError).launch { differ.submitData(first()) }
     try {
         val end = System.currentTimeMillis() + 10_000
         while (!loaded.get()) {
-            check(System.currentTimeMillis() < end) { "pages not loaded" }
+            failure.get()?.let { throw IllegalStateException("page load failed: $it", it) }
+            check(System.currentTimeMillis() < end) { "pages not loaded; last: ${lastStates.get()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
